The hazard tests only show that each hazard eventually hurts the hero. They never show that a hazard leaves him alone when it should. The trap test is named for hurting only when shut, but it only counts ticks to the first hurt. The crumbling-floor test says the floor spreads, but it only looks at the end state. The rock test never checks that health drops. Nothing covers standing beside the shaft or near the floor without stepping on it. The suite should cover these negative cases and the order in which things happen, so regressions in timing or reach are caught.

The level 3 tests follow one pattern. moveTo places the hero next to a hazard, they tick until `game.hero.hurt` turns true or some map cell changes, and then they assert the outcome. Every test is about the moment things go wrong for the hero. The other half of each hazard's behaviour is missing: the ticks when it should not touch him, and the positions where it cannot reach him.

The trap test shows this most clearly. Its name promises that the trap hurts only when shut. The body runs a while loop of up to 20 ticks that stops once `game.hero.hurt` is set, then asserts that he is hurt and that `ticks > 10`. That bound does say he was not hurt in the first ten ticks. But it says it indirectly, through a counter, and it says nothing about health during the open phase. If the trap took health without raising the flag, the test would still pass. I want the open phase checked tick by tick: ten ticks, each asserting that `hurt` is false and that `game.health` equals what it was before the trap started. After that comes the wait for the shut, and then one more tick that must leave health lower than the start. That last step matches the shaft test, where the hurt flag shows up first and the health of 88 is read one tick later.

The "wait until hurt" loop appears in three tests with slightly different shapes. The shaft test has to keep it inline because it also tracks `deepest` inside the loop. The trap and rock tests only need the plain wait, so a small private helper next to moveTo is the natural home for it. It ticks until the hero is hurt or a limit runs out, and returns how many ticks it took. It returns 0 if he is already hurt, which is the right answer for a wait that has nothing left to wait for. Here is how the trap numbers work out. Under the present lines, a hurt on the twelfth tick leaves `ticks` at 12, and `12 > 10` passes. Under the new lines, the ten explicit ticks pass, the helper returns 2, the total is 12, and the same `ticks > 10` assertion still holds. The check stays and is now backed by the per-tick assertions. The overall limit is still twenty ticks, because the helper gets the remaining ten.

The rock test currently asserts `game.hero.hurt` and then moves straight on to the rock breaking. It never checks that the blow costs anything. I record `game.health` after moveTo, wait with the helper up to the same 15 ticks as before, assert that he is hurt, tick once, and assert that health has dropped. That extra tick happens before the loop that waits for `rock.collected`. That loop already allows up to fifteen ticks and exits as soon as the rock is collected, so starting it one tick later does not weaken it. The later checks are unchanged: the rock's bottom is at 264, and it leaves `game.elements` after five more ticks.

The crumbling floor test calls `tick(12)` and then asserts that row 11 is '@' from column 25 to 28, with the hero's feet at 288. The word "spreads" in its name is never tested. If all four cells fell on the same tick, it would pass just the same. I break the twelve ticks into single ticks. After each one, I note the first tick on which each column turns to '@' in an int array indexed by column. The end state is asserted as before, and each column must also have a recorded tick. Then the order is pinned down. moveTo(26 * 24) puts his left edge at 624, which is the left edge of column 26. So column 26 is the one he stands on, and it must fall no later than 25 and 27. Column 27 must fall no later than 28. Column 26 must fall strictly before 28, because that is what makes it a spread rather than a collapse all at once. I use non-strict comparisons for the neighbours, because two cells at the same distance may well go together.

Here is a concrete case. Suppose 26 falls on tick 2, 25 and 27 on tick 4, and 28 on tick 6. The present test sees only the final row of '@' and passes. The new one also passes, because 2 ≤ 4, 4 ≤ 6 and 2 < 6. If all four turned on tick 3, the present test would pass, while the new one would fail on `fell[26] < fell[28]`.

The floor also needs a case where he does not step on it. I add a test that puts him at 23 * 24. His left edge is at 552, the start of column 23, which is clear of the trap at 21 and short of column 25. I tick twelve times, the same span the other floor test uses, and assert that none of the four cells is '@'. His feet should still be at 264. That is the top of row 11: 11 × 24. It is also the height at which the rock test says the rock breaks "on the ground". This rests on the floor being triggered by his weight, which the test name "falls and he drops through" strongly suggests. It is probably so, though it is something the game code still has to confirm.

The shaft gets a similar case from the side. The existing test stands him at 16 * 24 − 4, lets the tip come down, and asserts that he is pushed to `shaft.posX - 14`. The new test stands him at 16 * 24 − 60, which is 56 pixels further left. The view is then at 218 and the shaft's column starts at screen x 166, so the element should still be created, and I assert `find(8)` is not null. Over forty ticks I assert each time that he is not hurt, and I track the deepest point the shaft reaches. At the end, his posX and health must be what they were. Forty ticks is the same budget the existing test allows for the shaft to rise again.

The risky assertion in that test is `deepest > 86`. I include it because without it the test would pass even if the shaft never moved, and then "leaves him alone" would mean nothing. The existing test shows the shaft dropping past 86 within twenty ticks while he just stands there, with no key pressed. So it probably runs on its own cycle rather than on his approach. If it turns out to be proximity-triggered, the assertion will say so plainly, and that is worth knowing too.

To fit the annotation order, I insert the new shaft test directly above the trap test's method line. The existing @Test annotation then lands on the new method, and a fresh @Test goes in front of the trap method. The class comment still describes all the hazards correctly, so it does not need to change.

I considered a few other approaches. One was to widen moveTo so it also checks health. That would change what every existing test does on setup, so I rejected it. Another was to assert exact damage values for the trap and rock. The only known figure is the shaft's 88, and guessing other amounts would tie the tests to numbers nothing here establishes. "Health went down" is what the behaviour guarantees, so that is what I assert.

I leave the fire and chest tests alone. They already check exact outcomes: health 0 and state 5 for fire, and state 7, 15 arrows, and the 50 to 80 heal for chests. No existing assertion is removed or loosened. The trap's `ticks > 10` stays, the crumbling floor's '@' row and 288 stay, and the rock's 264 and removal checks stay. The new checks only narrow what counts as passing.

@@ -22,6 +22,16 @@
 		game.viewX = worldX - 106;
 		game.hero.posX = 106;
 		tick(1);
+	}
+
+	/** Ticks until the hero is hurt, at most limit times, and returns how many ticks it took. */
+	private int ticksUntilHurt(int limit) {
+		int ticks = 0;
+		while (ticks < limit && !game.hero.hurt) {
+			tick(1);
+			ticks++;
+		}
+		return ticks;
 	}
 
 	@Test
@@ -49,17 +59,40 @@
 	}
 
 	@Test
+	public void theShaftLeavesHimAloneBesideIt() {
+		moveTo(16 * 24 - 60);
+		Element shaft = find(8);
+		assertNotNull(shaft);
+		int x = game.hero.posX;
+		int health = game.health;
+		int deepest = 0;
+		for (int i = 0; i < 40; i++) {
+			tick(1);
+			deepest = Math.max(deepest, shaft.height);
+			assertFalse(game.hero.hurt);
+		}
+		assertTrue(deepest > 86);
+		assertEquals(x, game.hero.posX);
+		assertEquals(health, game.health);
+	}
+
+	@Test
 	public void theTrapHurtsOnlyWhenShut() {
 		moveTo(21 * 24);
 		assertNotNull(find(9));
-		int ticks = 0;
-		while (ticks < 20 && !game.hero.hurt) {
+		int health = game.health;
+		// it opens on its first tick and stays open through its pause
+		for (int i = 0; i < 10; i++) {
 			tick(1);
-			ticks++;
+			assertFalse(game.hero.hurt);
+			assertEquals(health, game.health);
 		}
+		int ticks = 10 + ticksUntilHurt(10);
 		assertTrue(game.hero.hurt);
-		// it opens on its first tick and shuts again after its pause
+		// it shuts again after its pause
 		assertTrue(ticks > 10);
+		tick(1);
+		assertTrue(game.health < health);
 	}
 
 	@Test
@@ -77,11 +110,35 @@
 	public void theCrumblingFloorFallsSpreadsAndHeDropsThrough() {
 		moveTo(26 * 24);
 		assertNotNull(find(11));
+		int[] fell = new int[29];
+		for (int t = 1; t <= 12; t++) {
+			tick(1);
+			for (int c = 25; c <= 28; c++) {
+				if (fell[c] == 0 && game.levelMap[11][c] == '@') {
+					fell[c] = t;
+				}
+			}
+		}
+		for (int c = 25; c <= 28; c++) {
+			assertEquals('@', game.levelMap[11][c]);
+			assertTrue(fell[c] > 0);
+		}
+		// it starts under him and spreads out to both sides
+		assertTrue(fell[26] <= fell[25]);
+		assertTrue(fell[26] <= fell[27]);
+		assertTrue(fell[27] <= fell[28]);
+		assertTrue(fell[26] < fell[28]);
+		assertEquals(288, game.hero.posY + game.hero.height);
+	}
+
+	@Test
+	public void theCrumblingFloorHoldsUntilHeStandsOnIt() {
+		moveTo(23 * 24);
 		tick(12);
 		for (int c = 25; c <= 28; c++) {
-			assertEquals('@', game.levelMap[11][c]);
+			assertTrue(game.levelMap[11][c] != '@');
 		}
-		assertEquals(288, game.hero.posY + game.hero.height);
+		assertEquals(264, game.hero.posY + game.hero.height);
 	}
 
 	@Test
@@ -90,10 +147,11 @@
 		Element rock = find(2);
 		assertNotNull(rock);
 		assertEquals(' ', game.levelMap[3][33]);
-		for (int i = 0; i < 15 && !game.hero.hurt; i++) {
-			tick(1);
-		}
+		int health = game.health;
+		ticksUntilHurt(15);
 		assertTrue(game.hero.hurt);
+		tick(1);
+		assertTrue(game.health < health);
 		for (int i = 0; i < 15 && !rock.collected; i++) {
 			tick(1);
 		}
